WebDAV backup settings can be tried out before they are saved, but R2 settings cannot. A wrong bucket, a missing account or a key without write access only shows up once the settings are stored and a real backup is run. Provide a connection test for R2 settings as entered, covering everything a backup later needs, which leaves no test file behind and no saved settings changed.

The repository has `testWebDav`, which takes a `WebDavConfig` from the caller and hands it to the client inside `safeApiCall`, and R2 has nothing like it. The obstacle is the `r2` helper: it always starts from `r2Config.first()`, so whatever runs through it uses the stored settings or stops with "请先保存 R2 配置". The only part of that helper a test needs is the account lookup for `config.accountId`, including its error for an account that is gone. I move that lookup into `r2Account(config)`, which both the helper and the new `testR2` call. The helper still reads the saved settings first and raises the same two messages in the same order.

For the test itself, the cheapest choice is to list the bucket. I decide against stopping there, because a key that may only read passes a listing and then fails on the first backup, which is exactly the surprise the test should prevent. So `testR2` writes a tiny object under the configured backup path, checks that it appears in a listing, reads it back, compares the bytes and deletes it. Making `r2` accept an optional config is another possibility, but the test has no use for the block form, and a plain lookup function reads more simply.

The probe must not harm anything in the bucket. Its name carries the current time in milliseconds, so it is very unlikely to meet an existing object, and it begins with `upworker_test_`, which should keep it out of the list of backup files. The deletion sits in a `finally`, so a failed listing or comparison still attempts the cleanup. If the write fails there is nothing to clean up, and the `try` is not yet entered. A test cancelled midway, or a key that may write but not delete, can leave the few bytes behind; in the second case the test fails, which is right, since deleting backups needs that permission too.

Take a backup path of "/backups/" and a time of 1700000000000. `key` trims the slashes and gives "backups/upworker_test_1700000000000", the same folder a real backup goes to. With an empty path the object sits at the top of the bucket. If `accountId` refers to a deleted account, today the user learns this only by saving and starting an R2 operation; with `testR2` the message "R2 备份所用的账号已不存在" comes from the unsaved settings, before any request is sent.

A test with a fake client should pin down that a good config returns success and leaves the bucket empty, that a refused write does not return success, that differing bytes fail yet still trigger the deletion, and that nothing is stored in the config table. I assume the client throws on a refused request, which still has to be checked. The view model offers a connection test for `WebDavConfig` only, so the R2 form needs its own call to `testR2` as a follow-up.

@@ -54,6 +54,24 @@
 
     suspend fun testWebDav(config: WebDavConfig): Resource<Unit> = safeApiCall {
         Resource.Success(webDavClient.testConnection(config))
+    }
+
+    /**
+     * Tries the R2 settings as given, saved or not: writes a small object to the backup path, finds it
+     * in the listing, reads it back and deletes it.
+     */
+    suspend fun testR2(config: R2BackupConfig): Resource<Unit> = safeApiCall {
+        val account = r2Account(config)
+        val probe = key(config, "upworker_test_${System.currentTimeMillis()}")
+        val content = "upworker".toByteArray()
+        r2S3Client.putObject(account, config.bucketName, probe, content, "text/plain")
+        try {
+            check(r2S3Client.listObjects(account, config.bucketName, probe).any { it.key == probe }) { "R2 列表中找不到测试文件" }
+            check(r2S3Client.getObject(account, config.bucketName, probe).contentEquals(content)) { "R2 测试文件的内容不一致" }
+        } finally {
+            r2S3Client.deleteObject(account, config.bucketName, probe)
+        }
+        Resource.Success(Unit)
     }
 
     /** Writes a new backup file; returns its name. */
@@ -118,9 +136,12 @@
     /** Runs [block] with the R2 settings and the account whose R2 key they use. */
     private suspend fun <T> r2(block: suspend (Account, R2BackupConfig) -> T): T {
         val config = r2Config.first() ?: error("请先保存 R2 配置")
-        val account = accountDao.getAccountById(config.accountId) ?: error("R2 备份所用的账号已不存在")
-        return block(account, config)
+        return block(r2Account(config), config)
     }
+
+    /** The account whose R2 key the settings use. */
+    private suspend fun r2Account(config: R2BackupConfig): Account =
+        accountDao.getAccountById(config.accountId) ?: error("R2 备份所用的账号已不存在")
 
     private fun key(config: R2BackupConfig, name: String) =
         config.backupPath.trim('/').let { if (it.isEmpty()) name else "$it/$name" }
